The category adapter never moves its highlight when a row is tapped. It only reports the position, so every screen that wants the usual "tap to select" behaviour has to call back into the adapter from its listener. Programmatic selection through the existing notify call has the same gap. I'd like an opt-in switch that lets the adapter move the highlight itself, both on a tap and on that notify call. It must be off by default so the home screen, which manages selection itself, keeps working exactly as it does now.

Right now `convert` binds the name and icon and compares `selectedPosition` with `holder.getAdapterPosition()` to choose between the primary and the white row style. The click handler only forwards `holder.getAdapterPosition()` to the listener. `notifyCategorySelected` forwards its argument to the same listener. The only way the highlight moves is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The home fragment follows this pattern: its listener calls `setSelectedPosition(position)`, and at start-up it calls `notifyCategorySelected(0)` so the listener picks the first category.

That split is deliberate, and the class comment says so. It also means the most common use, "tap a row and it lights up", cannot be had from the adapter alone. Every user has to wire the round trip through the listener. A screen that just wants to read the choice has to remember to call back in, or the row never highlights. The wish is an option on the adapter itself, off by default.

I'll add a public boolean `selectOnTap`, default false, with a `setSelectOnTap` setter matching the existing `setListener` style. A private helper, `selectIfEnabled(int position)`, calls `setSelectedPosition(position)` only when the flag is on, the position is not negative, and it differs from the current selection. The click handler reads the adapter position once into a local, passes it to the helper, and then to the listener. `notifyCategorySelected` calls the same helper before notifying the listener. Its javadoc already promises "the same callback a tap would", so with the flag on it should also do what a tap does. Otherwise a screen that opts in would see taps highlight but its initial programmatic pick stay dark.

I considered making taps always move the highlight, since that is the common case. That would break the home screen's contract, where the listener decides whether to select. A listener that wanted to veto a selection would see the highlight jump anyway. Keeping it opt-in leaves every current caller as it is. I also considered routing the tap through `setSelectedPosition` directly, without a helper. The helper keeps the two entry points consistent, and it is the one place that needs the negative-position guard.

The guard matters because `getAdapterPosition()` returns a negative sentinel while a row is being removed or before layout settles. Without the check, a tap in that window would set `selectedPosition` to -1 and wipe the highlight. With the check the selection stays put. The listener still receives the raw position exactly as it does today, so I don't change what callers see. The equality check skips a full rebind when the already-selected row is tapped again. `setSelectedPosition` itself keeps rebinding unconditionally, because callers may rely on that.

Reading the position once into a local before calling the helper is not a behaviour change for the listener. `holder.getAdapterPosition()` is evaluated at the same moment as before, inside `onClick`. The only difference is that, with the flag on, the rebind from `setSelectedPosition` is requested before the listener runs. A listener that then calls `setSelectedPosition` with the same value, as the home fragment does, causes a second `notifyDataSetChanged`. That is redundant but harmless. The fragment doesn't turn the flag on anyway.

A concrete case: `selectedPosition` is 0, `selectOnTap` is false, and the user taps row 2. The listener gets 2, and `selectedPosition` stays 0 unless the listener changes it. That is identical to today. With `selectOnTap` true, the same tap sets `selectedPosition` to 2, requests a rebind of all rows so row 2 gets `shape_colorprimary_rr8dp` and white text, and then the listener gets 2. A second case: a fresh adapter with `selectedPosition` at -1 and the flag on. `notifyCategorySelected(0)` moves the highlight to row 0 and then calls the listener with 0. With the flag off, the same call only reaches the listener.

Apart from the new setter, the public field and the helper, the visible surface changes in two comments. The class header no longer claims a tap never moves the highlight. It says this holds by default and describes the opt-in. The javadoc on `notifyCategorySelected` mentions that the highlight move applies there too. The field's own javadoc explains that with the option off the listener stays in charge of selection.

A test should pin down four things. With the flag off, a tap and `notifyCategorySelected` leave `selectedPosition` untouched and pass the position through. With the flag on, both set `selectedPosition` to the reported index before the listener is invoked, which a listener can check by reading the field. A negative position passed to `notifyCategorySelected` with the flag on leaves the selection unchanged but still reaches the listener. Re-selecting the current position does not trigger another rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows that show a name and a Glide-loaded icon, and highlights the row at
- * selectedPosition. A tap does not move the highlight; it only reports the position to the
- * registered listener. Selection changes through setSelectedPosition, which stores the index and
- * rebinds every row.
+ * selectedPosition. By default a tap does not move the highlight; it only reports the position to
+ * the registered listener. With setSelectOnTap(true) a tap, or notifyCategorySelected, first moves
+ * the highlight to that row and then reports it. Selection otherwise changes through
+ * setSelectedPosition, which stores the index and rebinds every row.
  */
 package picker;
 
@@ -26,6 +27,11 @@
      * is set.
      */
     public int selectedPosition=-1;
+    /**
+     * When true, a tap (or notifyCategorySelected) moves the highlight to the reported row before
+     * the listener runs. Off by default, so the listener stays in charge of selection.
+     */
+    public boolean selectOnTap=false;
     public CategoryAdapter() {
         super(R.layout.item_spectype);
     }
@@ -48,8 +54,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                selectIfEnabled(position);
                 if (listener != null){
-                    listener.onCategorySelected(holder.getAdapterPosition());
+                    listener.onCategorySelected(position);
                 }
 
             }
@@ -57,16 +65,21 @@
     }
 
     /**
-     * Fires the same callback a tap would, so code can select a category without user input; a
-     * null listener is ignored.
+     * Fires the same callback a tap would, including the highlight move when selectOnTap is on, so
+     * code can select a category without user input; a null listener is ignored.
      */
     public void notifyCategorySelected(int position){
+        selectIfEnabled(position);
         if (listener != null){
             listener.onCategorySelected(position);
         }
     }
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface CategoryClickListener {
@@ -77,4 +90,15 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to position when selectOnTap is on. Negative positions, such as the one a
+     * row reports while it is being removed, leave the selection alone, and re-selecting the
+     * current row skips the rebind.
+     */
+    private void selectIfEnabled(int position){
+        if (selectOnTap && position >= 0 && position != selectedPosition){
+            setSelectedPosition(position);
+        }
+    }
 }
